A creator is picked by a bare number, and nothing ties that number to the type the caller expects. The class implements the raw Parcelable.Creator, so each CREATOR field needs an unchecked cast, and a wrong or out-of-range id goes unnoticed until some parcel is read back as the wrong type. Callers should be able to ask for a creator by id together with the type they expect, get it back properly typed, and be refused at once with a message naming both types when the two disagree. Existing construction by id must keep working.

The constructor takes an int and stores it, and that is all the checking an id ever gets. The number carries no type, and the object is only a raw Parcelable.Creator. The models that use it, such as TeadsServer with id 0 and ToolbarServer with id 1, therefore write the number and then cast the result to Parcelable.Creator of their own type. Because generics are erased, that cast verifies nothing beyond the object being some creator.

The class comment makes the risk worse: any id other than 0 to 28, negatives included, falls to TagSetItem. A mistyped id is thus never rejected. It yields a working creator for a different type, and the mistake surfaces only when a parcel is unpacked, probably as a ClassCastException far from the declaration that caused it. By then the fields have also been read in the wrong layout, so the symptom may say little about the cause.

What I want is a static entry point that takes the id and the expected class, compares that class with what the id really builds, and returns a Parcelable.Creator of that type. The unchecked cast then lives in one place, directly behind a check that justifies it. I call it of, and on a mismatch it throws IllegalArgumentException with the id, the built type and the requested type in the message.

The check needs to know which type an id stands for. A third switch from id to Class would be the obvious way, but it would be one more table to keep in step with the two that exist. newArray already holds the answer: its contract is that the element type matches what createFromParcel builds for the same classId. Asking for an array of length zero and taking its component type gives the class without reading a parcel or constructing an instance of the type. I note that dependence in the newArray comment, since its element type now matters to more than Parcel.

Take id 28 requested for TagSetItem, an easy slip because 28 is TagSet and TagSetItem is the default next to it. Today new ParcelFactory(28) cast to a creator of TagSetItem is accepted, and newArray(2) on it hands back a TagSet array. With of(28, TagSetItem.class) the built type is TagSet, the comparison fails, and the call throws with a message that starts "classId 28 builds" and names both classes. With of(28, TagSet.class) the types agree and the caller gets a typed creator whose classId is 28.

Ids outside the table need a decision. An id of 99 builds TagSetItem today, so of(99, TagSetItem.class) succeeds, while of(99, TagSet.class) is refused. I keep it that way: the promise is that the creator builds the requested type, and for 99 with TagSetItem it does. Rejecting such ids would contradict the fallback that the class comment documents. The comparison is exact rather than allowing a supertype, because a CREATOR belongs to one concrete class and asking for a broader one is more likely a mistake.

The constructor stays public and unchecked, so the present declarations and their casts behave as they do now and can move over one at a time. One consequence to remember is that a CREATOR field is set during static initialisation, so a mismatch there reaches the first user of the class wrapped in ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is still far earlier and clearer than a failure during unparcelling.

A test should pin a matching pair such as id 0 with TeadsServer, checking that the returned creator's newArray(1) is a TeadsServer array, and a mismatch such as id 28 with TagSetItem, checking that the message contains both class names. It should also cover the fallback with ids -1 and 99 for TagSetItem. A loop over every id that compares the created object's class with the array's element type would guard the agreement of the two switches, though that needs suitable parcels for each type.

@@ -3,7 +3,9 @@
  * branches on classId. createFromParcel reads the fields inline for ids 0 to 6 and hands the
  * parcel to the type's own Parcel constructor for the rest. newArray allocates a typed array for
  * the same id. Both switches map ids the same way, and any id other than 0 to 28, negatives
- * included, falls to TagSetItem in each.
+ * included, falls to TagSetItem in each. The constructor accepts any id unchecked; of() also takes
+ * the expected type, refuses an id that builds another one, and returns a creator typed to match,
+ * so the caller needs no cast.
  */
 package app.parcel;
 
@@ -63,10 +65,28 @@
 
     /**
      * One instance serves one type, so each classId needs its own instance; the id is fixed here
-     * and never changes.
+     * and never changes. Nothing here checks that the id is the one the caller meant; use of() for
+     * that.
      */
     public ParcelFactory(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns a creator for classId, typed as a creator of the given type. The type must be exactly
+     * the one that classId builds, otherwise an IllegalArgumentException naming both types is
+     * thrown, so a wrong id fails where the creator is made and not when a parcel is read. An id
+     * that falls to TagSetItem is accepted when TagSetItem is the type asked for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> of(int classId, Class<T> type) {
+        ParcelFactory factory = new ParcelFactory(classId);
+        Class<?> built = factory.builtType();
+        if (built != type) {
+            throw new IllegalArgumentException("classId " + classId + " builds " + built.getName() + ", not " + type.getName());
+        }
+        // The check above is what makes this cast safe: the creator builds exactly T.
+        return (Parcelable.Creator<T>) factory;
     }
 
     /**
@@ -173,7 +193,8 @@
     /**
      * Allocates an array of length i whose element type matches what createFromParcel builds for
      * the same classId, so Parcel can fill typed arrays; a negative i throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. builtType takes the type of a classId from this element type, so
+     * each case must name the exact class and not a supertype.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -240,4 +261,12 @@
                 return new TagSetItem[i];
         }
     }
+
+    /**
+     * The type that this classId builds. It is read off an empty array from newArray, which spares
+     * a third switch over the ids and needs no parcel.
+     */
+    private Class<?> builtType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
